The collection screen tests barely cover refreshing and paging. Pulling to refresh is only tried on race works, and that test still passes if the old row stays on screen beside the new one. Loading more is only tried on races, and only after an empty first page. Articles get neither. We want refresh checked for articles, races and race works, with the old rows gone. We also want a later page to appear together with the first for each, and a refresh after paging to start again from the first page. No existing check may be lost.

The collection screen has two gestures that change a list in place: pulling it to refresh and loading a further page. The tests touch each of them once. The pull test reroutes page 1 of race works from Saved Work to New Work and looks for the new title. The load-more test gives races an empty page 1 and a page 2 with Later Race, then checks that the title shows and the placeholder is gone.

The pull test has a real hole. Its only condition is that the screen contains "tvTitle: New Work\n". If a refresh appended its result instead of replacing the list, the dump would hold both "tvTitle: Saved Work\n" and "tvTitle: New Work\n", and the present assertion would be true. With the extra condition that the dump does not contain "Saved Work", the same dump fails. When the list is properly replaced, both forms pass.

The load-more test has the opposite blind spot. Because page 1 is empty, there is no earlier row to lose. A screen that threw away the first page and showed only the second would put Later Race on screen with no placeholder, exactly what the test accepts. The ordinary case, where page 1 has a row and page 2 adds another, needs a test that asks for both titles at once.

I want those checks for articles, races and race works, because the three do not look alike from here. Articles show their title under tvContent while the other two use tvTitle, and race works arrive in a different JSON shape with the title nested inside works. The app probably handles them with separate adapters or at least separate binding code, so a pass on one kind says little about the others.

Ordinary works stay out of the new cases. Their route answers code 201 with no data, and nothing in the fixtures establishes what a filled row of that kind looks like. Inventing a shape would test my guess and not the screen, so that route keeps its literal body and the tab keeps its current role.

The third behaviour is the interplay of the two gestures. After a second page has been loaded, a pull should go back to page 1 and forget everything after it. Checking the rows alone is not enough, since a screen could clear its list and still remember that it had reached page 2. The next load would then ask for page 3, which has no route, and the user would silently miss a page. So the test loads more once again after the pull and expects Later Work, which only page 2 contains, to come back next to New Work.

I put that longer sequence on race works, whose nested row shape makes it the most demanding kind to rebuild. It first confirms that Saved Work and Later Work are both shown, so a failure to page at all is reported there and not mistaken for a refresh problem. After the pull it expects New Work alone, with Saved Work and Later Work both absent. Articles and races get a shorter paging test each, and the joined-page check for race works is the first step of this one.

Writing these cases in the present style would mean many more copies of the full route string and, worse, of the escaped race-work JSON, which already appears twice with only the ids and title differing. I prefer a template for that row next to the existing ROW, and one small helper that answers a given page of a given kind. Calling it with "race", 2 and a formatted row builds "GET /api/collect/list?attr=race&page=2" and wraps the row in the OK envelope, which is the same key and body the load-more test spells out by hand now.

The race-work template takes the inner works id as its own argument and does not reuse the row id. The setup row has id 60 outside and 1 inside, and its comment says 60 is the id the detail intent gets. If both were the same number, a screen that passed the wrong id along would no longer be caught. Formatting with 60, 1 and "Saved Work" yields the same JSON as today's literal, and 61, 2 and "New Work" does the same for the rerouted row.

The gestures get helpers as well. Each finds rl_refresh, triggers autoRefresh or autoLoadMore, settles once and returns the screen text, which mirrors how the tab helper already behaves. The existing pull and load-more tests can use them with the same calls in the same order. They also benefit from holding the dump in a local variable, so the text in a failure message is the very text the condition examined.

A parameterised runner would be the other obvious way to cover three kinds. It does not fit well: the class runs under the Robolectric runner, the label and row shape vary by kind, and articles need no tab switch because the setup leaves their tab open. Separate short tests read more clearly, and a failing name says directly which list is broken.

Order matters in every case. A new page 1 for a pull has to be routed after the list has loaded the old one, otherwise the test would start with the new row and prove nothing. Page 2 only has to be routed before the load that asks for it. For articles the setup has already opened the screen and settled, so rerouting at the start of the test is late enough; for races and race works the tab is selected first.

Some of this rests on behaviour I still have to confirm by running it: that the tall screen keeps two rows laid out at once, which its h2000dp qualifier probably ensures, and that a list with one row accepts autoLoadMore as the empty one does. The absence checks use the bare title without its label, so they also catch an old title left in some other view. If one of the new expectations fails on the app as it stands, that points at the screen, and the test should not be softened to hide it.

@@ -43,18 +43,22 @@
      * receives.
      */
     private static final String ROW = "{\"id\":%d,\"type\":\"%s\",\"title\":\"%s\",\"organization\":{\"id\":5}}";
+    /**
+     * One race-work row, filled as id, inner works id and title. The two ids are kept apart so that
+     * a mix-up shows, and the shown title comes from works[0].works.title rather than from a
+     * top-level title.
+     */
+    private static final String WORK = "{\"id\":%d,\"race_id\":31,\"sign_items\":[],"
+            + "\"works\":[{\"id\":%d,\"works\":{\"title\":\"%s\"}}],\"user\":{\"id\":3,\"nickname\":\"Uma\"}}";
     private final Host host = new Host();
 
     @Before
     public void setUp() throws Exception {
         host.begin(null);
-        host.server().route("GET /api/collect/list?attr=article&page=1", String.format(OK, String.format(ROW, 7, "article", "Saved Art")));
-        host.server().route("GET /api/collect/list?attr=race&page=1", String.format(OK, String.format(ROW, 31, "race", "Saved Race")));
-        // Race works use their own shape. The row's id 60 and race_id 31 are what the detail
-        // intent gets, and the shown title comes from works[0].works.title rather than from a
-        // top-level title.
-        host.server().route("GET /api/collect/list?attr=race_work&page=1", String.format(OK, "{\"id\":60,\"race_id\":31,\"sign_items\":[],"
-                + "\"works\":[{\"id\":1,\"works\":{\"title\":\"Saved Work\"}}],\"user\":{\"id\":3,\"nickname\":\"Uma\"}}"));
+        page("article", 1, String.format(ROW, 7, "article", "Saved Art"));
+        page("race", 1, String.format(ROW, 31, "race", "Saved Race"));
+        // The row's id 60 and race_id 31 are what the detail intent gets.
+        page("race_work", 1, String.format(WORK, 60, 1, "Saved Work"));
         // Code 201 with no data, which the ordinary-works tab (index 3) renders as the empty
         // placeholder.
         host.server().route("GET /api/collect/list?attr=art_work&page=1", "{\"code\":201,\"msg\":\"none\"}");
@@ -77,6 +81,25 @@
      */
     private String tab(int index) throws Exception {
         ((TabLayout) host.find("tlTabLayout", 1)).getTabAt(index).select();
+        host.settle(1);
+        return host.screen();
+    }
+
+    /** Routes one page of a collection kind to answer with the given comma-joined rows. */
+    private void page(String attr, int page, String rows) throws Exception {
+        host.server().route("GET /api/collect/list?attr=" + attr + "&page=" + page, String.format(OK, rows));
+    }
+
+    /** Pulls the open tab to refresh, settles, and returns the screen dump. */
+    private String pull() throws Exception {
+        ((SmartRefreshLayout) host.find("rl_refresh", 1)).autoRefresh();
+        host.settle(1);
+        return host.screen();
+    }
+
+    /** Loads the open tab's next page, settles, and returns the screen dump. */
+    private String more() throws Exception {
+        ((SmartRefreshLayout) host.find("rl_refresh", 1)).autoLoadMore();
         host.settle(1);
         return host.screen();
     }
@@ -97,11 +120,24 @@
         tab(1);
         // Rerouted after the tab has loaded Saved Work, so New Work can only appear if the pull to
         // refresh fetches page 1 again.
-        host.server().route("GET /api/collect/list?attr=race_work&page=1", String.format(OK, "{\"id\":61,\"race_id\":31,\"sign_items\":[],"
-                + "\"works\":[{\"id\":2,\"works\":{\"title\":\"New Work\"}}],\"user\":{\"id\":3,\"nickname\":\"Uma\"}}"));
-        ((SmartRefreshLayout) host.find("rl_refresh", 1)).autoRefresh();
-        host.settle(1);
-        assertTrue(host.screen(), host.screen().contains("tvTitle: New Work\n"));
+        page("race_work", 1, String.format(WORK, 61, 2, "New Work"));
+        String screen = pull();
+        assertTrue(screen, screen.contains("tvTitle: New Work\n") && !screen.contains("Saved Work"));
+    }
+
+    @Test
+    public void pullingTheArticlesTabShowsTheNewList() throws Exception {
+        page("article", 1, String.format(ROW, 8, "article", "New Art"));
+        String screen = pull();
+        assertTrue(screen, screen.contains("tvContent: New Art\n") && !screen.contains("Saved Art"));
+    }
+
+    @Test
+    public void pullingTheRacesTabShowsTheNewList() throws Exception {
+        tab(2);
+        page("race", 1, String.format(ROW, 33, "race", "New Race"));
+        String screen = pull();
+        assertTrue(screen, screen.contains("tvTitle: New Race\n") && !screen.contains("Saved Race"));
     }
 
     @Test
@@ -125,17 +161,46 @@
     }
 
     @Test
+    public void laterArticlePageJoinsTheFirst() throws Exception {
+        page("article", 2, String.format(ROW, 9, "article", "Later Art"));
+        String screen = more();
+        assertTrue(screen, screen.contains("tvContent: Saved Art\n") && screen.contains("tvContent: Later Art\n"));
+    }
+
+    @Test
+    public void laterRacePageJoinsTheFirst() throws Exception {
+        tab(2);
+        page("race", 2, String.format(ROW, 32, "race", "Later Race"));
+        String screen = more();
+        assertTrue(screen, screen.contains("tvTitle: Saved Race\n") && screen.contains("tvTitle: Later Race\n"));
+    }
+
+    @Test
+    public void pullingRaceWorksAfterALaterPageStartsOver() throws Exception {
+        tab(1);
+        page("race_work", 2, String.format(WORK, 62, 3, "Later Work"));
+        String screen = more();
+        assertTrue(screen, screen.contains("tvTitle: Saved Work\n") && screen.contains("tvTitle: Later Work\n"));
+        page("race_work", 1, String.format(WORK, 61, 2, "New Work"));
+        screen = pull();
+        assertTrue(screen, screen.contains("tvTitle: New Work\n") && !screen.contains("Saved Work")
+                && !screen.contains("Later Work"));
+        // Only page 2 holds Later Work, so its return shows that the pull reset the page count too.
+        screen = more();
+        assertTrue(screen, screen.contains("tvTitle: New Work\n") && screen.contains("tvTitle: Later Work\n"));
+    }
+
+    @Test
     public void racePageLoadedAfterAnEmptyOneShowsItsRace() throws Exception {
         // Page 1 of races holds no rows and page 2 holds one, so the test checks that loading more
         // replaces the placeholder rather than leaving it on screen.
-        host.server().route("GET /api/collect/list?attr=race&page=1", String.format(OK, ""));
-        host.server().route("GET /api/collect/list?attr=race&page=2", String.format(OK, String.format(ROW, 32, "race", "Later Race")));
+        page("race", 1, "");
+        page("race", 2, String.format(ROW, 32, "race", "Later Race"));
         // Reopened so that the race tab fetches the rerouted pages.
         host.open(new Intent(RuntimeEnvironment.getApplication(), MyCollectionActivity.class));
         host.settle(1);
         assertTrue(tab(2).contains("tvTitle: 暂时没有内容\n"));
-        ((SmartRefreshLayout) host.find("rl_refresh", 1)).autoLoadMore();
-        host.settle(1);
-        assertTrue(host.screen(), host.screen().contains("tvTitle: Later Race\n") && !host.screen().contains("暂时没有内容"));
+        String screen = more();
+        assertTrue(screen, screen.contains("tvTitle: Later Race\n") && !screen.contains("暂时没有内容"));
     }
 }
